Clearing the language-detection table always does three things: it deletes every row, forces a full WAL checkpoint and then runs VACUUM. The last two rewrite the whole database file, which is slow on a large table and pointless when the table is about to be filled again straight away. Callers need a way to empty the table cheaply without compacting, and a separate way to compact the file later, at a moment they choose. The existing clear-everything behaviour must stay exactly as it is for current callers.

Today clearAllTables is the only way this database empties its one table. It asserts it is off the main thread, takes the writable database, opens a transaction, runs DELETE FROM `LangDetectorDbItem` and marks it successful. Then, in the finally block, it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes the cursor, and runs VACUUM whenever the connection is not inside a transaction. The delete and the maintenance are welded together, so every clear pays for a file rewrite.

That coupling is the gap. A language-detection cache is the kind of table that gets wiped and refilled, for example when the detection model or its settings change. In that case VACUUM shrinks the file only for the next inserts to grow it again, and the full checkpoint adds more I/O on top. In the other direction, nothing lets a caller compact the file without also throwing away every row. Both needs come from this class's own job of managing that table, so the answer belongs here.

I want three entry points that share the same code rather than copies of it. The row deletion, meaning begin transaction, the DELETE statement and set successful, moves into a private deleteAllRows helper. The checkpoint plus conditional VACUUM moves into a private static compact helper that takes the SupportSQLiteDatabase. clearAllTables then calls deleteAllRows inside the try and, in the finally, calls super.endTransaction() followed by compact(_db). That is the same order as now, and compaction still runs in the finally even if the delete throws. The explanatory comment about VACUUM inside a transaction moves with the code into compact, reworded so it no longer says "after the delete", because compact can now run on its own.

The first new public method, clearAllTablesWithoutCompacting, has the same shape as clearAllTables: the main-thread assertion, the writable database, deleteAllRows inside try, and endTransaction in finally. It simply never calls compact. The second, compactDatabase, asserts it is off the main thread and runs compact on the writable database without touching any rows. I considered a boolean parameter on clearAllTables instead. It is an override from RoomDatabase, though, and a flag would make the two meanings of "clear" easy to mix up. Two clearly named methods also let compaction be called without clearing, which a flag on the clear method cannot express.

Existing behaviour has to stay identical. Say the table holds rows and clearAllTables is called outside any transaction. Today that runs DELETE, ends the transaction, runs wal_checkpoint(FULL) and VACUUM. Afterwards the sequence of statements is the same, only routed through the two helpers. Called while the caller already holds an outer transaction, the connection still reports inTransaction() after the inner endTransaction, so VACUUM is skipped today and will still be skipped. For the same populated table, clearAllTablesWithoutCompacting issues only the DELETE inside its transaction, with no PRAGMA and no VACUUM. A later compactDatabase call then issues only the checkpoint and, outside a transaction, the VACUUM.

Invalidation should behave the same for the new clear as for the old one. Both go through super.beginTransaction and super.endTransaction, which in RoomDatabase probably drive the invalidation tracker's refresh of LangDetectorDbItem. Observers of the table should therefore be notified whichever clear method runs. compactDatabase changes no rows, so it does not need to go through Room's transaction wrappers. It calls the connection directly, just as the existing finally block already does.

There are some edge cases. compact is static and takes the connection as a parameter, so it cannot reach Room state by accident, and it closes the PRAGMA cursor exactly as before. compactDatabase inside a caller's transaction runs the checkpoint but skips VACUUM, which is the same rule clearAllTables follows, and its doc comment says it mirrors that step. On a database that is not in WAL mode the checkpoint pragma is a harmless no-op, as it is today. Both new methods keep the assertNotMainThread guard because both can block on disk work.

The class header comment currently says the class "clears the table on request". It should say that clearing can skip compaction and that compaction is available on its own, so the summary stays accurate. OpenHelperCallback only uses getCallbacks and attachOpenedDatabase, which stay untouched, and getDao and the open-helper wiring are unaffected. The abstract LangDetectorDb does not need the new methods to compile, but callers holding the base type would have to cast. Declaring them there too is a possible follow-up and still has to be checked against how the database is obtained.

A test on an in-memory or temporary database should pin these down. After inserting rows and calling clearAllTablesWithoutCompacting, the table is empty and the page count reported by PRAGMA page_count has not dropped. A following compactDatabase lowers the page count and leaves the table empty. clearAllTables still leaves the table empty and compacted. compactDatabase on a populated table keeps every row. Calling either new method on the main thread triggers the same assertion as clearAllTables.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for the language-detection table. It wires up the open helper and the
- * invalidation tracker, clears the table on request and hands out one lazily built DAO.
+ * invalidation tracker, clears the table on request (with or without compacting the file
+ * afterwards), can compact the file on its own and hands out one lazily built DAO.
  * OpenHelperCallback calls back into it on open to attach the opened database and to reach the
  * registered callbacks.
  */
@@ -44,18 +45,35 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `LangDetectorDbItem`");
-            super.setTransactionSuccessful();
+            deleteAllRows(_db);
         } finally {
             super.endTransaction();
-            // After the delete, a full WAL checkpoint runs, and VACUUM follows only outside an
-            // enclosing transaction, since SQLite refuses VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compact(_db);
         }
+    }
+
+    /**
+     * Empties LangDetectorDbItem like clearAllTables, but runs no WAL checkpoint and no VACUUM,
+     * so the call stays cheap on large tables that are about to be refilled. The freed pages are
+     * reused by later inserts; call compactDatabase to hand them back to the system.
+     */
+    public void clearAllTablesWithoutCompacting() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            deleteAllRows(_db);
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the same full WAL checkpoint and VACUUM that clearAllTables performs after its delete,
+     * without touching any rows.
+     */
+    public void compactDatabase() {
+        super.assertNotMainThread();
+        compact(super.getOpenHelper().getWritableDatabase());
     }
 
     // RoomDatabase keeps these members protected, so OpenHelperCallback reaches them through here.
@@ -83,4 +101,19 @@
         }
         return this.dao;
     }
+
+    private void deleteAllRows(SupportSQLiteDatabase _db) {
+        super.beginTransaction();
+        _db.execSQL("DELETE FROM `LangDetectorDbItem`");
+        super.setTransactionSuccessful();
+    }
+
+    private static void compact(SupportSQLiteDatabase _db) {
+        // A full WAL checkpoint runs first, and VACUUM follows only outside an enclosing
+        // transaction, since SQLite refuses VACUUM inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
